The image loader always decodes a downloaded picture at its full size, however small the place it will be shown. A large photo bound for an avatar or an ad slot costs its whole pixel count in memory. The cache also keeps that full-size bitmap, and one big picture can be enough to run the app out of memory. Callers need a way to ask for a picture no larger than a given width and height. It should be shrunk during decoding and keep its aspect ratio. It should also be cached apart from the full-size picture. Existing calls must behave as they do today.

Today `get(url, listener)` checks the cache under the bare url. On a miss it opens the connection on one of the two workers and hands the input stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the server sends become the dimensions of the bitmap, which is then stored in the cache and given to the listener. There is no parameter anywhere through which a caller can say how big the picture will actually be drawn.

That matters for this class in particular because it is the one place pictures enter memory. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The view that shows it may be a few hundred pixels wide, and the image view scales it down at draw time without ever freeing those bytes. The memory cache then keeps the full bitmap alive. Two workers can do this at once, so a couple of large pictures are enough to run out of heap.

What I want is an overload `get(url, listener, maxWidth, maxHeight)` that delivers a bitmap no wider than `maxWidth` and no taller than `maxHeight`. A limit of zero means "no limit on this side". The existing two-argument `get` becomes a call to the new one with both limits at zero. Every current caller keeps exactly its present behaviour that way: the network image view, the ad image loader and the avatar listener all call the two-argument form. Negative limits make no sense, so the overload rejects them with an `IllegalArgumentException` before touching the cache. Callers of the old form cannot hit that, since they always pass zeros.

Shrinking has to happen while decoding, not after, or the full-size allocation still happens. BitmapFactory offers `inJustDecodeBounds` to read only the dimensions and `inSampleSize` to decode at a power-of-two reduction. Both need the data twice: once for the bounds, once for the pixels. A network stream cannot be rewound reliably. `mark`/`reset` on a `BufferedInputStream` needs a mark limit that covers however far the header parser reads, which is not something I want to guess. I would rather read the whole response into a byte array and use `decodeByteArray` for both passes. That costs the size of the compressed file, usually a small fraction of the decoded pixels, and it keeps one code path simple. I use the same byte-array path for the unlimited case too, which gives the same bitmap `decodeStream` gives today. Reading needs `ByteArrayOutputStream` and, for the helper's throws clause, `IOException`, so both become imports.

The sample size alone rarely hits the target, because it only moves in powers of two. So I first compute the target size that fits within the limits while keeping the aspect ratio. The ratio starts at 1.0 and only shrinks, so a picture already inside the limits is never enlarged. Then I pick the largest power of two whose reduction still leaves the decoded picture at least as large as the target on both sides. If what comes out is still larger than the target, `Bitmap.createScaledBitmap` with filtering brings it down exactly. The intermediate bitmap is recycled when the scaled one is a different object. It was created inside the helper and is referenced nowhere else, so that is safe.

For the 4000 by 3000 photo with limits 400 by 400, the width ratio 0.1 is smaller than the height ratio 0.133..., so the target is 400 by 300. Halving repeatedly gives 2000/1500, 1000/750, 500/375, all still at least 400/300. The next halving, 250, is under 400, so the sample size is 8. The decoder produces 500 by 375, which is 750,000 bytes instead of 48,000,000, and the final scale gives 400 by 300. For a 300 by 200 picture with the same limits the ratio stays 1.0, the target is 300 by 200, a single halving to 150 is already too small, so the sample size is 1. The bitmap comes back untouched at 300 by 200.

A limit on one side only works naturally. With `maxWidth` 0 and `maxHeight` 200, only the height term can lower the ratio. The sample size loop compares the width against a target that has already been scaled by that same ratio. The target is clamped to at least 1 on each side, so a very thin picture cannot produce a zero-sized scale request.

The cache needs the most care. If a 100 by 100 thumbnail were stored under the bare url, a later full-size request for the same url would get the thumbnail back as an immediate hit, and the reverse would undo the memory saving. So the key must include the limits. I keep the bare url as the key when both limits are zero. That way the cache implementation, which only ever sees strings, holds the same entries under the same keys for every existing caller, and nothing already cached stops matching. Limited requests get a key made of `#W`, the width, `#H`, the height and then the url. The url comes last so that no url can be mistaken for a prefix of the size part. The key is computed once in `get` and reused by both the lookup and the `putBitmap` on the main thread, so the two can never drift apart.

Failure reporting must not change. Today a null from `decodeStream` with no exception becomes the "not a picture: " + url error. In the new helper, unreadable data gives `outWidth` of -1 in the bounds pass, and I return null straight away in that case. `decodeByteArray` also returns null on garbage in the unlimited path. Both therefore fall into the same branch and produce the same message. Exceptions from reading still land in the catch around the connection. Moving the read into a helper keeps it inside the inner `try`, so the stream and connection are still closed in every case, and I widen that comment to say reading as well as decoding. The comment that names `decodeStream` becomes false once that call is gone, so it has to say "the decoder" instead.

The header comment at the top and the class javadoc describe what the loader does, so both should mention the optional size limit and the separate caching. The new overload gets its own javadoc explaining zero and the no-enlargement rule.

I considered letting `getImageListener` or the network image view pass the view's measured size automatically. That would change what existing callers receive, and the view's size is often not known yet when the url is bound. Size-aware callers can opt in explicitly, and that decision belongs with them, not with this class.

A test should pin down several things. The two-argument `get` still caches under the bare url and delivers the server's full dimensions. A 4000 by 3000 source with limits 400 by 400 arrives as 400 by 300. A 300 by 200 source is not enlarged. A one-sided limit keeps the aspect ratio. Two requests for the same url with different limits store two separate cache entries. Non-image bytes still produce the "not a picture" error and leave no cache entry. Negative limits throw before the listener is called at all.

@@ -3,6 +3,8 @@
  * has the picture. Otherwise it reports a null placeholder, downloads and decodes on a two-thread
  * pool, and posts the outcome to the main looper. There a success is cached before the listener
  * hears it. Every ImageLoader instance queues its downloads on the same two static worker threads.
+ * A request may carry a largest width and height; the picture is then subsampled while decoding and
+ * scaled down to fit, keeping its aspect ratio, and it is cached apart from the full-size picture.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +24,8 @@
 
 /**
  * Loads pictures by url on a worker thread, with a memory cache in front; results come back on
- * the main thread.
+ * the main thread. Pictures can be limited to a largest size so that big sources are not decoded
+ * at full resolution.
  */
 public class ImageLoader {
 
@@ -75,9 +80,23 @@
     }
 
     public void get(final String url, final ImageListener listener) {
+        get(url, listener, 0, 0);
+    }
+
+    /**
+     * Like get(url, listener), but the delivered picture is no wider than maxWidth and no taller
+     * than maxHeight. Zero means no limit on that side; a picture already inside the limits is not
+     * enlarged.
+     */
+    public void get(final String url, final ImageListener listener, final int maxWidth,
+                    final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
         // A cache hit answers synchronously on the caller's thread with immediate true and starts
         // no download.
-        Bitmap cached = cache == null ? null : cache.getBitmap(url);
+        Bitmap cached = cache == null ? null : cache.getBitmap(cacheKey);
         if (cached != null) {
             listener.onResponse(cached, true);
             return;
@@ -95,9 +114,10 @@
                     try {
                         InputStream in = conn.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decode(readFully(in), maxWidth, maxHeight);
                         } finally {
-                            // The stream and the connection are closed even when decoding throws.
+                            // The stream and the connection are closed even when reading or
+                            // decoding throws.
                             in.close();
                         }
                     } finally {
@@ -107,7 +127,7 @@
                     error = e;
                 }
                 final Bitmap result = bitmap;
-                // decodeStream returns null for data it cannot decode, without throwing, so a null
+                // The decoder returns null for data it cannot decode, without throwing, so a null
                 // bitmap with no exception becomes an error of its own.
                 final Exception failure = error != null ? error : (bitmap == null ? new Exception("not a picture: " + url) : null);
                 main.post(new Runnable() {
@@ -117,7 +137,7 @@
                             // Only successful downloads are cached; a failure leaves no entry, so
                             // the next get tries again.
                             if (cache != null) {
-                                cache.putBitmap(url, result);
+                                cache.putBitmap(cacheKey, result);
                             }
                             listener.onResponse(result, false);
                         } else {
@@ -128,4 +148,70 @@
             }
         });
     }
+
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        // Unlimited requests keep the bare url as key, so their entries stay as they always were;
+        // limited ones carry the limits so that pictures of different sizes never stand in for
+        // each other.
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return "#W" + maxWidth + "#H" + maxHeight + url;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data within the limits, or returns null when it is not a picture. */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() <= target[0] && sampled.getHeight() <= target[1])) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The size the picture takes inside the limits, keeping its aspect ratio; never larger. */
+    private static int[] fit(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        return new int[] {Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio))};
+    }
+
+    /** Largest power of two that keeps the decoded picture at least as big as the target. */
+    private static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
